Both `from` factories of `CommonUserCertificationLabel` depend on the order of the constructor's parameters. If someone reorders those parameters, or lists a source value one line too high or too low, two values of the same type can change places. The code still compiles, and a label shows its description as its name, for example.

Please make both factories independent of the parameter order, and make it clear at each call which property a source value fills. Existing results and the `from` signatures must stay the same, and the comments should describe the mapping correctly.

Both `from` functions hand seven bare values to the `CommonUserCertificationLabel` constructor, and only the position of each value decides which property it fills. The header comment admits this: it says that the source values must keep the constructor's parameter order. That is a rule for people to remember, because nothing in the factories enforces it.

The rule is fragile because several of the values have the same kind of content. The two image URLs, the name and the description are all text, so those parameters probably share one string type, and `labelId` and `expireTime` probably share one numeric type. When two neighbours of the same type change places, the compiler has nothing to object to. Only `aspect` is likely to be protected by its type. The mistake would then surface as a wrong label on screen, far from the line that caused it.

A concrete input shows the difference. Take a protobuf message whose `labelName` is "Singer" and whose `labelDesc` is "Verified singer". Today the fourth argument fills `name` with "Singer" and the fifth fills `describe` with "Verified singer", which is correct. Suppose a later change puts `describe` before `name` in the constructor. The present call then gives `describe` the value "Singer" and `name` the value "Verified singer", without any error. If the call states `name = certificationLabelInfo.labelName` and `describe = certificationLabelInfo.labelDesc`, the result is right for both parameter orders.

I therefore want to pass all seven values as named arguments in both factories. Kotlin checks each name against the constructor, so renaming a parameter without updating the factories becomes a compile error, and reordering the parameters has no effect on the mapping. A private helper shared by the two functions would not solve this, because it would itself take seven values and move the positional call one step further away. Filling a label through setters or a builder would be much heavier than the problem deserves.

Nothing should change for callers. Both functions keep their parameter and return types, and every source property is still read once, in the same sequence, since Kotlin evaluates named arguments in the order in which they are written. For a `BasicCertificationLabelInfo` with `labelId` 7 and a null `describe`, both the present call and the named call produce a label with `labelId` 7 and a null `describe`. The `MethodTracer.i` and `MethodTracer.o` calls also stay around the construction with the same ids, 44524 and 44525.

Named arguments do not cover every mistake. If the constructor gains a parameter with a default value, a factory that does not mention it still compiles and silently uses the default. The positional form has the same gap when the new parameter comes last, so nothing gets worse, but whoever adds a property still has to visit both functions. Writing `name = certificationLabelInfo.labelDesc` by hand also remains possible, although the mismatch is now easy to see on a single line.

Three comments have to change along with the calls, because each of them describes a positional copy. The comment on the protobuf factory has a second flaw: it says that `labelName` and `labelDesc` are the only source names that differ from this class. In fact `labelUrl` and `cardResUrl` also differ, in letter case, from the `labelURL` and `cardResURL` that the basic model uses and that the other comment says match this class. With the parameter names written out next to the source names, that statement would look plainly wrong, so I will correct it as well.

A test should build each source model with seven distinct values and check every property of the resulting label by name. Distinct values matter most for the text properties and for the pair `labelId` and `expireTime`, because equal values would hide a swap. A second case for the basic model should leave some fields null and expect null in the label. These tests should pass both before and after the change, which is what I want from a rewrite that keeps the results the same.

@@ -1,8 +1,8 @@
 /*
  * Holds a user certification label's display data as a Gson-mapped data class: background image,
  * label image, width/height aspect ratio, name, description, id and expiry. Two factory methods
- * build it from a protobuf model or from a basic model. Each one passes the seven fields to the
- * constructor by position, so the source values must keep the constructor's parameter order.
+ * build it from a protobuf model or from a basic model. Each one names the constructor parameter
+ * that every source value fills, so neither depends on the order of the constructor's parameters.
  */
 package com.zalnera.common.bean
 
@@ -25,40 +25,41 @@
 ) {
     companion object {
         /**
-         * Copies the protobuf fields by position. labelName lands in name and labelDesc in
-         * describe; these are the only fields whose source names differ from this class.
+         * Copies the protobuf fields by parameter name. labelName lands in name and labelDesc in
+         * describe. labelUrl and cardResUrl differ from labelURL and cardResURL only in letter
+         * case, and the remaining names are the same on both sides.
          */
         fun from(certificationLabelInfo: LZModelsPtlbuf.CertificationLabelInfo): CommonUserCertificationLabel {
             // The entry and exit trace calls bracket the construction, and the exit call runs
             // before return so every entry has a matching exit.
             MethodTracer.i(44524)
             val label = CommonUserCertificationLabel(
-                certificationLabelInfo.labelUrl,
-                certificationLabelInfo.cardResUrl,
-                certificationLabelInfo.aspect,
-                certificationLabelInfo.labelName,
-                certificationLabelInfo.labelDesc,
-                certificationLabelInfo.labelId,
-                certificationLabelInfo.expireTime
+                labelURL = certificationLabelInfo.labelUrl,
+                cardResURL = certificationLabelInfo.cardResUrl,
+                aspect = certificationLabelInfo.aspect,
+                name = certificationLabelInfo.labelName,
+                describe = certificationLabelInfo.labelDesc,
+                labelId = certificationLabelInfo.labelId,
+                expireTime = certificationLabelInfo.expireTime
             )
             MethodTracer.o(44524)
             return label
         }
 
         /**
-         * Uses the same positional copy from the basic model, whose field names match this class
-         * one to one. Nulls pass straight through because every parameter is nullable.
+         * Makes the same copy by parameter name from the basic model, whose field names match this
+         * class one to one. Nulls pass straight through because every parameter is nullable.
          */
         fun from(basicCertificationLabelInfo: BasicCertificationLabelInfo): CommonUserCertificationLabel {
             MethodTracer.i(44525)
             val label = CommonUserCertificationLabel(
-                basicCertificationLabelInfo.labelURL,
-                basicCertificationLabelInfo.cardResURL,
-                basicCertificationLabelInfo.aspect,
-                basicCertificationLabelInfo.name,
-                basicCertificationLabelInfo.describe,
-                basicCertificationLabelInfo.labelId,
-                basicCertificationLabelInfo.expireTime
+                labelURL = basicCertificationLabelInfo.labelURL,
+                cardResURL = basicCertificationLabelInfo.cardResURL,
+                aspect = basicCertificationLabelInfo.aspect,
+                name = basicCertificationLabelInfo.name,
+                describe = basicCertificationLabelInfo.describe,
+                labelId = basicCertificationLabelInfo.labelId,
+                expireTime = basicCertificationLabelInfo.expireTime
             )
             MethodTracer.o(44525)
             return label
